A peer that disappears while mDNS discovery is stopped for its periodic restart is never reported as gone, because the newly started discovery never knew about it. Listeners then keep showing a participant who left long ago. Peers that have not been resolved again for several refresh cycles should be reported as departed, while a peer that is merely slow to resolve once should stay present.

`knownPeers` holds the last observation of each resolved peer, and its comment names `onServiceLost` as the only consumer that reports a departure. Meanwhile `discoveryRefresh` calls `restartDiscovery()` on every cycle, and the new discovery starts only after `DISCOVERY_RESTART_GAP_MS`. Android delivers `onServiceLost` to a `DiscoveryListener` only for services which that listener has found. A peer that vanishes during the gap is therefore unknown to the new listener, so no loss is reported and its entry stays in the map.

The same restart also provides the cure. A fresh listener finds every service that is still advertised, and each successful resolve should store a new `PeerObservation` with a current `observedAtMs`. A live peer is thus renewed about once per cycle, whereas a vanished one keeps ageing. I add `expireStalePeers()` and call it at the top of `discoveryRefresh.run()`, before the restart. It treats any entry older than three times `discoveryRefreshMs` as departed and dispatches a copy with `present = false` and the current time.

I prefer this to emptying `knownPeers` at each restart, because that would make every live peer flicker out and back in. A timer per peer would need its own bookkeeping and cancellation, while the refresh runnable already ticks at the right rate. A window of one cycle would be too strict, since a single failed resolve could drop a live peer. Three cycles is also the freshness window that `probeSelfLoop` uses, so both share one idea of recent. The window follows from the config, so the constructor stays as it is and `ProbeActivity` can keep passing only a context.

Take a `discoveryRefreshMs` of 10000 and a peer last resolved at 10400 ms, just after the first tick, which then vanishes in a restart gap. Today no departure is dispatched on any later tick. With the new check its age is 29600 ms at the 40000 tick, which is within 30000, so it stays. At the 50000 tick its age is 39600 ms, so it is removed and reported once. A peer resolved again at 20400 ms has an age of only 9600 ms at the 30000 tick and is untouched.

A resolve callback may probably arrive on another thread while the check runs, so I use the two-argument `remove(name, obs)`: if a newer observation has replaced the old one, the peer survives and nothing is dispatched. `handler` runs on the main looper, so these departures reach listeners on the main thread, and it still has to be checked that subscribers accept that. The age relies on the wall clock, so a large forward jump can expire live peers until their next resolve. A test should pin down that an age equal to the window is kept, that an older entry yields exactly one `present = false` event with its token and grids intact, and that a renewed peer yields none.

@@ -233,14 +233,16 @@
     /** 最近一次观测到自己（自环信号）的时间，供 probeSelfLoop 诊断用。 */
     @Volatile private var lastSelfSeenMs: Long = 0L
 
-    /** 已解析到的对端观测（按实例名存），供 onServiceLost 上报离开。 */
+    /** 已解析到的对端观测（按实例名存），供 onServiceLost 和 expireStalePeers 上报离开。 */
     private val knownPeers = ConcurrentHashMap<String, PeerObservation>()
 
     // ---- 发现循环周期重启 ----
     private val handler = Handler(Looper.getMainLooper())
-    /** 周期重启发现：发现监听存在时停掉并重起。 */
+    /** 周期重启发现：先清理超期对端，再在发现监听存在时停掉并重起。 */
     private val discoveryRefresh = object : Runnable {
         override fun run() {
+            // Runs even when no discovery is active, so peers still age out if discovery has died.
+            expireStalePeers()
             if (discoveryListener != null) restartDiscovery()
             // Reposts itself even when no discovery is running, so the cycle continues until leave
             // removes the callback.
@@ -376,6 +378,26 @@
                 startDiscoveryLoop()
             }
         }, DISCOVERY_RESTART_GAP_MS)
+    }
+
+    /**
+     * 清理超期对端：超过 discoveryRefreshMs × 3 未再解析到的条目视为已离开，移除并上报 present=false。
+     * 在发现停掉到重起的间隔里消失的对端不会触发 onServiceLost，靠这里补报。
+     */
+    private fun expireStalePeers() {
+        // Same freshness window as probeSelfLoop. Each restart finds live peers again and renews
+        // their observation, so only a peer missed for several cycles gets this old.
+        val window = config.discoveryRefreshMs * 3L
+        val now = System.currentTimeMillis()
+        for ((name, obs) in knownPeers) {
+            val age = now - obs.observedAtMs
+            if (age <= window) continue
+            // Removes only this exact observation; if a resolve has just replaced it, the peer is
+            // alive and stays.
+            if (!knownPeers.remove(name, obs)) continue
+            Log.d(TAG, "对端超期未再解析到，按离开上报：name=$name age=${age}ms")
+            dispatch(obs.copy(present = false, observedAtMs = now))
+        }
     }
 
     /** 一个新的发现监听器（重启循环要重建：停过的旧实例不可复用）。 */
